On the profile-edit screen, the date of birth and gender dialogs ignore what the form already holds. The date picker always opens on today, so correcting a birth date by one day means going back through decades, and confirming straight away replaces the date with today's. The gender list gives no hint of the current choice. Please have the date picker open on the date in its field, falling back to today if there is no usable date, and have the gender list mark the current entry. Standard radio-button rows are fine for that list. The form in which dates are written must stay as it is.

The click listener on the date of birth field takes its starting point from `Calendar.getInstance()`, and the comment above that line says plainly that the picker opens on today's date, not on the field's current value. The header comment says that the form is filled from the stored user. So in the usual case the field already shows a date, and the picker disregards it.

For a birth date this is a poor starting point. Take a field that holds "1990-5-17" when the user only wants day 18. Under the present lines `cal` is today, and the user has to find 1990 and May again. If the user opens the picker out of curiosity and confirms at once, the 1990 date is replaced by today's. With the new lines `cal` is 17 May 1990, so the correction is one tap, and an immediate confirmation gives the same day back.

The gender dialog has the same gap in a milder form. It builds a `ListView` with `R.layout.list_text_label` rows and sets no choice mode, so every entry looks alike whatever the field says. The user has to remember the current value, because the dialog probably covers part of the form.

For the date, the field's own text is the right source. I could keep the last picked date in a property of the activity, but that would be a second copy of the value, and it would also have to be set whenever the presenter fills the form. Reading `getTextValue()` at click time covers both a date from the stored user and one that was picked a moment ago.

The text then has to be parsed, and the format matters. The comment in the listener says that no part is zero-padded, so day 5 becomes "5", while a stored date may well arrive as "1990-05-17". `calendarFromDob` therefore splits on "-" and converts each part with `toIntOrNull`, which accepts "05" and "5" alike. I prefer this to `SimpleDateFormat`, which is lenient unless told otherwise and can ignore trailing text, so odd input would yield a date that nobody entered.

The month needs care in the reading direction too. The listener writes `Calendar` month 2 as 3, so the parser has to subtract 1 again. For "1990-5-17" it sets month index 4, which is May. Forgetting this would move the picker forward by a month each time it is opened and confirmed, which is the first thing a test should rule out.

Impossible dates must not slip through, because a lenient `Calendar` rolls them over. For "2021-2-30" a plain `set` would end up on 2 March 2021. The helper first sets day 1 of the month, asks `getActualMaximum` for the month's length, which is 28 here, and returns null because 30 is outside that range. The listener then falls back to `Calendar.getInstance()`, as it does for an empty field, for a month outside 1 to 12, and for any text that is not three whole numbers. A stored value with a time attached also falls back to today, so the worst case is the behaviour users have now.

For the gender list I need a row that can show a checked state. `setItemChecked` on the existing rows would have little or no visible effect unless `list_text_label` has a checkable view or a background for the activated state, and that would have to be checked in the layout. The platform's `simple_list_item_single_choice` is made for this purpose and shows a radio button. The cost is that the rows look like standard Android rows instead of the app's own label, which the request accepts.

Because those rows take their look from the theme of their context, I create the `AlertDialog.Builder` first and use `builder.context` for both the list and its adapter. That context carries the dialog's theme, so text and radio buttons should suit the dialog's background even if the activity's theme differs. The dialog is still created before the item listener is set, so the listener can go on dismissing it, and picking a row still writes that row's text into the field.

`checkCurrentRow` compares the field's text with each row and ignores case. A stored "male" would then still mark a "Male" entry, if the list has one, whereas an exact comparison would leave the list unmarked for a mere difference in spelling. If the field is empty or holds a value that the list lacks, `firstOrNull` finds nothing and the function returns, so no row is checked. It also calls `setSelection`, which matters only when the list is long enough to scroll.

Nothing changes for the rest of the program. The account management screen and the account fragment's router open this activity with an `Intent` on its class, and neither the class nor its extras are affected. The picker keeps writing unpadded dates, so a field that shows "1990-05-17" becomes "1990-5-17" after a confirmation. That is the format it already writes, and I leave it alone because a server may depend on it.

A test should pin down the parser through the screen. With "1990-05-17" and with "1990-5-17" the picker should open on 17 May 1990, and with an empty field, "2021-2-30" or "1990-13-1" it should open on today. "2020-2-29" should be accepted, since 2020 is a leap year. For gender, the checked position should match the field's text in either case, an unknown value should leave no row checked, and tapping the row that is already checked should still close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Profile-edit form: on submit it reads the four editable fields and hands them to the presenter,
  * and it fills them when the presenter supplies the stored user. Date of birth comes from a date
- * picker, and gender from a dialog list loaded once from a raw JSON file. presenter.onCreate runs
+ * picker, and gender from a dialog list loaded once from a raw JSON file. Both dialogs start from
+ * the value already in their field, when it is one they can show. presenter.onCreate runs
  * last because it loads the stored user at once and calls setData, which needs the layout and
  * listeners already in place.
  */
@@ -47,8 +48,10 @@
                 findViewById<EdittextDropdown>(R.id.update_me_gender).getTextValue())
         }
         findViewById<DatePicketInput>(R.id.update_me_dob).setOnClickListener {
-            // The picker opens on today's date, not on the field's current value.
-            val cal = Calendar.getInstance()
+            // The picker opens on the date in the field, or on today's date if the field holds no
+            // usable one.
+            val cal = calendarFromDob(findViewById<DatePicketInput>(R.id.update_me_dob).getTextValue())
+                ?: Calendar.getInstance()
             // Calendar months start at 0, so month 2 is written as 3; no part is zero-padded, so
             // day 5 becomes "5".
             DatePickerDialog(this, { _, year, month, day ->
@@ -58,10 +61,14 @@
         // Read once per screen; the same array backs every gender dialog.
         val genders = Support.getStringArrayFromJsonFile(applicationContext, R.raw.visitor_gender)
         findViewById<EdittextDropdown>(R.id.update_me_gender).setOnClickListener {
-            val list = ListView(this)
-            list.adapter = ArrayAdapter(this, R.layout.list_text_label, genders)
+            // The list is built with the builder's context, so its rows follow the dialog's theme.
+            val builder = AlertDialog.Builder(this)
+            val list = ListView(builder.context)
+            list.adapter = ArrayAdapter(builder.context, android.R.layout.simple_list_item_single_choice, genders)
+            list.choiceMode = ListView.CHOICE_MODE_SINGLE
+            checkCurrentRow(list, findViewById<EdittextDropdown>(R.id.update_me_gender).getTextValue())
             // Created before the item listener is set, so that listener can dismiss it.
-            val dialog = AlertDialog.Builder(this).setView(list).create()
+            val dialog = builder.setView(list).create()
             list.setOnItemClickListener { parent, _, position, _ ->
                 findViewById<EdittextDropdown>(R.id.update_me_gender).setTextValue(parent.getItemAtPosition(position) as String)
                 dialog.dismiss()
@@ -105,4 +112,34 @@
         // the success message.
         showDialog(getString(R.string.success), getString(R.string.profile_updated)) { presenter?.back() }
     }
+
+    /**
+     * Reads a "year-month-day" text, zero-padded or not. Returns null for an empty field, for any
+     * other format and for a day that does not exist, such as "2021-2-30".
+     */
+    private fun calendarFromDob(value: String?): Calendar? {
+        val parts = value?.trim()?.split("-")?.map { it.toIntOrNull() ?: return null } ?: return null
+        if (parts.size != 3) return null
+        val (year, month, day) = parts
+        if (month !in 1..12) return null
+        val cal = Calendar.getInstance()
+        // Day 1 is set first so that the month's length can be checked: Calendar would otherwise
+        // roll 30 February over into March.
+        cal.set(year, month - 1, 1)
+        if (day !in 1..cal.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        cal.set(Calendar.DAY_OF_MONTH, day)
+        return cal
+    }
+
+    /**
+     * Checks the row whose text equals the given value, ignoring case, and scrolls to it. No row is
+     * checked when the value is empty or is not in the list.
+     */
+    private fun checkCurrentRow(list: ListView, value: String?) {
+        val position = (0 until list.adapter.count).firstOrNull {
+            list.getItemAtPosition(it).toString().equals(value, ignoreCase = true)
+        } ?: return
+        list.setItemChecked(position, true)
+        list.setSelection(position)
+    }
 }
